The code that decides what to do with an update reply is hard to follow and cannot be examined piece by piece. Reply screening and version parsing sit inside a nested callback. The choice between patch and APK is one long condition mixed with storage and listener calls. The second-channel fallback is spelled out three times, and the listener gets bare numbers.

Rework this part so that each decision stands on its own and is stated once. Behaviour must not change: same listener results, same order of effects, same log texts, same stored keys, same public methods.

The part I want to rework is the stretch between a successful reply and the start of a download. Today the Runnable posted to the main looper does far more than hop threads: it drops a null result, handles status 0, works out the local version code and only then calls compareApkInfo. That logic sits several levels deep, inside an anonymous class within another anonymous class, so it has no name and no reachable boundary.

The second awkward spot is the patch condition. It checks the patch url, the patch md5, two remembered failures, the skip flag and whether tinker is installed, all in one if whose closing bracket has drifted onto a line of its own. It is the most important choice in the flow, and the reader has to untangle negations to learn when a patch is refused.

The third is repetition. The fallback to the second channel appears for status 0, for an invalid server version code and in the catch block. The last two have the same shape: if checkSecondChannel is set, call processSecondTry and log an error when it returns false; otherwise log the same error. Only the text differs, "version code wrong" against "version code compare wrong". Anyone adjusting the rule has to find every copy.

The status 0 case looks like the other two but is not quite the same. With checkSecondChannel off, it logs nothing after notifying the listener, whereas the invalid-version and exception cases log their error. A careless merge would add an error line for a perfectly ordinary stop from the server. So the shared helper, trySecondChannel, covers the common rule, and handleUpdateInfo keeps its own check of checkSecondChannel around the info line and the helper call.

The failed-request case must stay apart too. onFailure calls processSecondTry whatever checkSecondChannel says, and the comment beside it states this. Routing it through the helper would silently make it conditional, so I leave that direct call alone and only replace the listener block above it.

I considered going further and having one method return an enum for the whole outcome, with a switch carrying it out. The present order of effects speaks against it. The listener is told about the new version before the skip flag and the failure md5 values are read for the condition, so a listener that touches those values can influence the path. Computing the path up front would move those reads ahead of the callback. A boolean method, shouldUsePatch, called exactly where the condition stands now, gives the same clarity without shifting anything.

For the same reason shouldUsePatch keeps the checks in their present sequence: url, md5, the patch failure key, the load failure key, the skip flag, then TinkerManager.isInstalled. The md5 has to pass isEffective before equalsIgnoreCase is called on it, because it may be null. Early returns preserve that short circuit. The call also stays inside the existing try, so an exception from any of these checks still reaches the same catch block.

Take a reply with an effective patch url and patch md5 "ABC1", while retry_load_fail_patch holds "abc1". In the present condition the second equalsIgnoreCase is true, its negation is false, and the APK branch runs. In shouldUsePatch the failure check is true, the method returns false, and the APK branch runs as before. If neither failure key matches, the skip flag is absent and tinker is installed, both forms choose the patch.

Version parsing becomes resolveLocalVersionCode. With versionName "105" and baseVersionCode 100, the current lines start exactCode at 100 and overwrite it with 105. The new method returns 105 straight from the parse. With "1.0.5" the parse throws, the catch swallows it, and both forms give 100. An empty or otherwise ineffective name skips the parse and also gives 100. The catch block is empty today, so I put a comment in it saying why ignoring the exception is right.

The numbers passed to onUpdateReturned deserve names as well. The code passes 0 when a newer version is found, 1 when the app is current, 2 when the request fails and 3 when the server stops the flow, each inside its own null check. Named private constants plus notifyUpdateReturned state the meaning and the check once. The values cannot move, since listeners presumably compare against the raw integers, so the constants carry exactly 0 to 3.

I do the same for the three preference keys the path choice reads, because each is spelled out in both the log line and the condition, and skip_patch_process is also written in onFailureCleanPatch. A typo in one copy would compile and quietly send updates down the wrong path. The log text already uses names such as KEY_SKIP_PATCH_PROCESS, so I adopt those. The strings stay identical because saved data and probably the patch manager depend on them. The keys written once when a new version is stored can stay as literals, since they play no part in the choice.

The threading stays as it is. The Runnable still runs on the main looper and simply forwards its captured arguments to handleUpdateInfo, while the failure listener call remains in onFailure without any new posting. Moving failures to the main thread might be worth discussing, but callers would notice it, and it has no place in a rework meant to keep results the same. The entry points are untouched: UpDateUtil still starts a check through getUpdateInfoFromService, and PatchManager still calls report.

Comments need some care. The remark that md5 checks ignore case belongs with shouldUsePatch rather than inside the patch branch, and the explanation of a null result moves with its check. The file header says the main-thread work begins at compareApkInfo, which is no longer the whole story, so it should mention handleUpdateInfo. The description on compareApkInfo still holds, because handleUpdateInfo filters out null and status 0 before calling it.

Tests should pin the points a rework like this could disturb. A null result produces no listener call. Status 0 yields 3 and tries the second channel only when checkSecondChannel is set, with no error line when it is off. An invalid server version code logs "version code wrong" if the fallback is off or returns false. For the path choice, I would vary one condition at a time, including a failed md5 that differs only in case, and check that the listener is told 0 before a download starts. A failed request should yield 2 and call processSecondTry with the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the two server calls, report and update-info, on top of the base request, and decides
  * which update path to take. getUpdateInfoFromService posts to "/patch". A successful reply moves
- * to the main thread, where compareApkInfo checks the server's version code against the local one.
+ * to the main thread, where handleUpdateInfo ends an empty or stopped one and compareApkInfo checks
+ * the server's version code against the local one.
  * It then starts a patch download through PatchManager or an APK download through ApkManager, or
  * it clears downloaded files and patch state. Flags kept in SPUtils, such as skip_patch_process,
  * the retry-failure md5 keys and service_patch_md5, tie this decision to the patch and APK
@@ -37,6 +38,17 @@
      * own worker thread from the base class.
      */
     private static UpdateServerImp instance;
+
+    // SPUtils keys read when choosing between the patch and the APK path.
+    private static final String KEY_SKIP_PATCH_PROCESS = "skip_patch_process";
+    private static final String KEY_RETRY_PATCH_FAIL_PATCH_MD5 = "retry_patch_fail_patch";
+    private static final String KEY_RETRY_LOAD_FAIL_PATCH_MD5 = "retry_load_fail_patch";
+
+    // Codes handed to the update listener; listeners see the raw numbers, so they must not change.
+    private static final int RESULT_NEW_VERSION = 0;
+    private static final int RESULT_LATEST_VERSION = 1;
+    private static final int RESULT_REQUEST_FAILED = 2;
+    private static final int RESULT_SERVICE_STOPPED = 3;
 
     public static UpdateServerImp getInstance() {
         if (instance == null) {
@@ -85,40 +97,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result, meaning the envelope had no "data" object, ends silently
-                        // without notifying the listener.
-                        if (apkUpdateInfo == null) {
-                            return;
-                        }
-                        // Status 0 stops the flow here: the listener gets 3, and processSecondTry
-                        // runs only when checkSecondChannel is set.
-                        if (apkUpdateInfo.getStatus() == 0) {
-                            // 服务端停止更新流程
-                            if (UpDateUtil.updateListener != null) {
-                                UpDateUtil.updateListener.onUpdateReturned(3, apkUpdateInfo);
-                            }
-                            if (UpDateUtil.checkSecondChannel) {
-                                DownloadLogUtil.logi(TAG, "getUpdateInfoFromService: service stop update process");
-                                if (!ApkManager.getInstance().processSecondTry()) {
-                                    DownloadLogUtil.loge(TAG, "version code wrong");
-                                }
-
-                            }
-                            return;
-                        }
-                        // versionName "105" gives 105; "1.0.5", or any empty or invalid value,
-                        // keeps baseVersionCode because the parse fails or is skipped.
-                        int exactCode = baseVersionCode;
-                        // 本地版本号无效时使用baseVersionCode
-                        if (Tool.isEffective(versionName)) {
-                            try {
-                                exactCode = Integer.parseInt(versionName);
-                            } catch (Exception e) {
-
-                            }
-                        }
-                        DownloadLogUtil.logi(TAG, "getUpdateInfoFromService localVersionCode::" + versionName + ",baseVersionCode::" + baseVersionCode + ",exactVersionCode::" + exactCode);
-                        compareApkInfo(exactCode, baseVersionCode, apkUpdateInfo, channelName);
+                        handleUpdateInfo(versionName, baseVersionCode, apkUpdateInfo, channelName);
                     }
                 });
             }
@@ -126,9 +105,7 @@
             @Override
             public void onFailure(ApkUpdateRequestException e) {
                 DownloadLogUtil.loge(TAG, "getUpdateInfoFromService onFailure e:" + e.getMessage());
-                if (UpDateUtil.updateListener != null) {
-                    UpDateUtil.updateListener.onUpdateReturned(2, null);
-                }
+                notifyUpdateReturned(RESULT_REQUEST_FAILED, null);
                 // Unlike the status-0 path, a failed request always tries the second channel,
                 // whatever checkSecondChannel says.
                 ApkManager.getInstance().processSecondTry();
@@ -139,12 +116,84 @@
                 // 由于接口错误，自清除patch
                 DownloadLogUtil.loge(TAG, "需要清除patch：code::" + exception.getCode());
                 // 置跳过
-                SPUtils.put("skip_patch_process", "1");
+                SPUtils.put(KEY_SKIP_PATCH_PROCESS, "1");
                 // The skip flag is stored before the cleanup, so the next compareApkInfo sends the
                 // update down the APK path.
                 PatchManager.getInstance().checkAndCleanPatch();
             }
         });
+    }
+
+    /**
+     * Screens a successful reply on the main thread. A null result, meaning the envelope had no
+     * "data" object, ends silently without notifying the listener.
+     */
+    private void handleUpdateInfo(String versionName, int baseVersionCode, ApkUpdateInfo apkUpdateInfo, String channelName) {
+        if (apkUpdateInfo == null) {
+            return;
+        }
+        if (apkUpdateInfo.getStatus() == 0) {
+            // 服务端停止更新流程
+            notifyUpdateReturned(RESULT_SERVICE_STOPPED, apkUpdateInfo);
+            // A stop is no error, so nothing is logged when checkSecondChannel is off.
+            if (UpDateUtil.checkSecondChannel) {
+                DownloadLogUtil.logi(TAG, "getUpdateInfoFromService: service stop update process");
+                trySecondChannel("version code wrong");
+            }
+            return;
+        }
+        int exactCode = resolveLocalVersionCode(versionName, baseVersionCode);
+        DownloadLogUtil.logi(TAG, "getUpdateInfoFromService localVersionCode::" + versionName + ",baseVersionCode::" + baseVersionCode + ",exactVersionCode::" + exactCode);
+        compareApkInfo(exactCode, baseVersionCode, apkUpdateInfo, channelName);
+    }
+
+    /**
+     * 本地版本号无效时使用baseVersionCode
+     */
+    private int resolveLocalVersionCode(String versionName, int baseVersionCode) {
+        if (Tool.isEffective(versionName)) {
+            try {
+                return Integer.parseInt(versionName);
+            } catch (Exception e) {
+                // Not a plain number, such as "1.0.5", so baseVersionCode is used.
+            }
+        }
+        return baseVersionCode;
+    }
+
+    private void notifyUpdateReturned(int result, ApkUpdateInfo apkUpdateInfo) {
+        if (UpDateUtil.updateListener != null) {
+            UpDateUtil.updateListener.onUpdateReturned(result, apkUpdateInfo);
+        }
+    }
+
+    /**
+     * Falls back to processSecondTry if checkSecondChannel is set; logs failMessage when the
+     * fallback is off or does not start.
+     */
+    private void trySecondChannel(String failMessage) {
+        if (!UpDateUtil.checkSecondChannel || !ApkManager.getInstance().processSecondTry()) {
+            DownloadLogUtil.loge(TAG, failMessage);
+        }
+    }
+
+    /**
+     * 补丁有效、未失败过、未跳过补丁流程且tinker已安装时走补丁流程，否则走apk流程
+     */
+    private boolean shouldUsePatch(ApkUpdateInfo apkUpdateInfo) {
+        String patchMd5 = apkUpdateInfo.getPatch_md5();
+        if (!Tool.isEffective(apkUpdateInfo.getPatch_url()) || !Tool.isEffective(patchMd5)) {
+            return false;
+        }
+        // Case is ignored, so a patch that failed before in either case form is not tried again.
+        if (patchMd5.equalsIgnoreCase(SPUtils.get(KEY_RETRY_PATCH_FAIL_PATCH_MD5, ""))
+                || patchMd5.equalsIgnoreCase(SPUtils.get(KEY_RETRY_LOAD_FAIL_PATCH_MD5, ""))) {
+            return false;
+        }
+        if (Tool.stringEqual("1", SPUtils.get(KEY_SKIP_PATCH_PROCESS, "0"))) {
+            return false;
+        }
+        return TinkerManager.isInstalled();
     }
 
     /**
@@ -155,13 +204,7 @@
         // A server version code of zero or below counts as invalid, returns early and leaves
         // Global.serviceApkInfo unchanged.
         if (serviceVersionCode <= 0) {
-            if (UpDateUtil.checkSecondChannel) {
-                if (!ApkManager.getInstance().processSecondTry()) {
-                    DownloadLogUtil.loge(TAG, "version code wrong");
-                }
-            } else {
-                DownloadLogUtil.loge(TAG, "version code wrong");
-            }
+            trySecondChannel("version code wrong");
 
             return;
         }
@@ -183,25 +226,16 @@
                 DownloadLogUtil.logi(TAG, "compareApkInfo:ApkUpdateStatus.NEWVERSION");
                 DownloadLogUtil.logi(TAG, "compareApkInfo apkUpdateInfo.getPatch_md5()::" + servicePatchMd5
                         + "， KEY_SKIP_PATCH_PROCESS：："
-                        + SPUtils.get("skip_patch_process", "") + "， KEY_RETRY_PATCH_FAIL_PATCH_MD5：："
-                        + SPUtils.get("retry_patch_fail_patch", "") + "， KEY_RETRY_LOAD_FAIL_PATCH_MD5：："
-                        + SPUtils.get("retry_load_fail_patch", ""));
-
-                if (UpDateUtil.updateListener != null) {
-                    UpDateUtil.updateListener.onUpdateReturned(0, apkUpdateInfo);
-                }
-
-                // 补丁有效、未失败过、未跳过补丁流程且tinker已安装时走补丁流程，否则走apk流程
-                if (Tool.isEffective(apkUpdateInfo.getPatch_url())
-                        && Tool.isEffective(servicePatchMd5) && !servicePatchMd5.equalsIgnoreCase(SPUtils.get("retry_patch_fail_patch", ""))
-                        && !servicePatchMd5.equalsIgnoreCase(SPUtils.get("retry_load_fail_patch", ""))
-                        && !Tool.stringEqual("1", SPUtils.get("skip_patch_process", "0"))
-                        && TinkerManager.isInstalled()
-                        ) {
+                        + SPUtils.get(KEY_SKIP_PATCH_PROCESS, "") + "， KEY_RETRY_PATCH_FAIL_PATCH_MD5：："
+                        + SPUtils.get(KEY_RETRY_PATCH_FAIL_PATCH_MD5, "") + "， KEY_RETRY_LOAD_FAIL_PATCH_MD5：："
+                        + SPUtils.get(KEY_RETRY_LOAD_FAIL_PATCH_MD5, ""));
+
+                // The listener hears of the new version before the path is chosen.
+                notifyUpdateReturned(RESULT_NEW_VERSION, apkUpdateInfo);
+
+                if (shouldUsePatch(apkUpdateInfo)) {
                     // patch流程
                     DownloadLogUtil.loge(TAG, "go patch process");
-                    // The md5 checks against the two retry-failure keys ignore case, so a patch
-                    // that failed before in either case form is not tried again.
                     PatchManager.getInstance().startDownloadPatchProcess(apkUpdateInfo.getPatch_url(), apkUpdateInfo.getPatch_md5(),
                             apkUpdateInfo.getPatch_show_restart(), apkUpdateInfo.getVersion_code(),
                             apkUpdateInfo.getPatch_size(), channelName);
@@ -211,9 +245,7 @@
                 }
 
             } else {
-                if (UpDateUtil.updateListener != null) {
-                    UpDateUtil.updateListener.onUpdateReturned(1, apkUpdateInfo); // 提示当前为最新版本
-                }
+                notifyUpdateReturned(RESULT_LATEST_VERSION, apkUpdateInfo); // 提示当前为最新版本
                 // Removes the apk and patch subfolders under downloadRawDir, since nothing newer
                 // needs to be installed.
                 StorageUtils.clearDir(MyDownloadManager.downloadRawDir + "/apk");
@@ -230,13 +262,7 @@
             DownloadLogUtil.loge(TAG, e.getMessage());
             PatchManager.cleanStatusFlag();
             e.printStackTrace();
-            if (UpDateUtil.checkSecondChannel) {
-                if (!ApkManager.getInstance().processSecondTry()) {
-                    DownloadLogUtil.loge(TAG, "version code compare wrong");
-                }
-            } else {
-                DownloadLogUtil.loge(TAG, "version code compare wrong");
-            }
+            trySecondChannel("version code compare wrong");
         }
     }
 
